The intro flow can only tell the user about an update as a required one: the notice cannot be dismissed with Back, and its text says the update is mandatory. A release that is merely recommended has no step of its own, so it must either be forced or go unmentioned. Please add an intro step that offers an update the user may put off. Choosing later, or pressing Back, should go on to the main screen; a stray touch outside should do nothing. The steps in use today must behave as before; one so far unused mode value may be taken for this.

The class picks a step of the intro flow from its mode. Its header says that 0 starts an update check on a background thread, 1 shows a required-update dialog, and any other value opens the main screen and closes the intro. So there are two outcomes once a check has finished: insist on the update, or carry on without a word. Nothing sits between them, and that middle case is what a recommended release needs.

The required notice cannot stand in for it. Its message says the update is mandatory, setCancelable(false) stops Back from closing it, and its negative button carries the label 취소 with DialogNoOpListener.INSTANCE behind it. Judging by the name, that listener does nothing, so pressing the button probably leaves the user on the intro. That is defensible when the update is required, but wrong when the user is free to decline, because declining then has to lead somewhere.

I want the new step to be another mode, since that is how this class already selects its work and how it is already constructed. The rest of the program passes 0, 1 and 2, so 3 is the next free value. I give it a public name, MODE_OPTIONAL_UPDATE, because whichever code decides between the two notices has to pass it, and a bare 3 would say little there. I leave the existing numbers as literals; renaming them has nothing to do with this need.

Taking 3 does narrow the catch-all. Today new IntroStepRunnable(activity, 3) matches neither check and opens the main screen; afterwards it shows a dialog. The known constructions use only 0, 1 and 2, so none of them is affected, but it is a real change in what that value means, and the header comment has to say so. The same header mentions only mode 1 as bound to the UI thread, which becomes incomplete once two modes build a dialog.

For the dialog itself I considered a separate branch with its own builder. It would repeat the theme, the title, the update button and the hidden neutral button, and the two notices could then drift apart. Letting both modes enter the same branch, with a local boolean called optional, keeps the common parts common and leaves three visible differences: the message, whether the dialog can be cancelled, and what the negative button does. The update button keeps the listener it is given now in both cases.

Declining should do precisely what the flow does when there is no update to mention. The class already has that step, so I build an IntroStepRunnable with mode 2 and run it from the click listener, rather than writing the navigation a second time. Dialog callbacks arrive on the UI thread, so calling run directly is fine and needs no handler. The object is small and holds the same activity, so creating it when the dialog is built costs nothing worth avoiding.

Back deserves its own thought. If the optional notice were cancellable with no cancel listener, Back would close it and strand the user on the intro with no next step. If it were not cancellable, Back would be ignored on a notice that claims to be optional. Treating Back as the same answer as the later button is the natural reading, so a cancel listener runs the same mode 2 step. A button press dismisses an AlertDialog and does not cancel it, so the two listeners never both fire for one answer.

Making a dialog cancellable through the builder also makes a touch outside cancel it. On an intro screen, where people tap while waiting, that would skip the notice before it has been read. I therefore call setCanceledOnTouchOutside(false) after create. For the required notice this changes nothing, because it is not cancellable in the first place, so the call needs no condition around it. The comment above setCancelable has to be reworded, since it describes only a notice that insists on a button.

With mode 1, optional is false: the message stays the mandatory one, setCancelable receives false, and the negative button is still 취소 with the same listener. With mode 3, today's result is the main screen at once; the new result is a dialog asking whether to update now, with 업데이트 and 나중에 as its buttons. Pressing 나중에 or Back then opens the main screen. With mode 2 neither half of the condition holds, so the dialog is skipped as it is now.

A test should pin down the text, labels and cancellability for modes 1 and 3, that 나중에 and Back each start the main screen exactly once, that a touch outside leaves the optional notice open, and that mode 2 still shows no dialog. Two things lie outside this change. The update check has to choose the new mode before anyone sees the notice, and that needs a source for whether a release is required. It also still has to be checked where the user lands on returning from the update button, since an optional update should not leave them stuck.

@@ -1,13 +1,15 @@
 /*
  * Runnable for steps of the intro flow, chosen by the construction mode. Mode 0 starts an update
- * check on a new background thread, mode 1 shows a required-update dialog, and any other value
- * opens the main screen and closes the intro. The mode 1 branch builds and shows a dialog, so it
- * must run on the UI thread.
+ * check on a new background thread, mode 1 shows a required-update dialog, mode 3
+ * (MODE_OPTIONAL_UPDATE) shows an update dialog that the user may put off, and any other value
+ * opens the main screen and closes the intro. Modes 1 and 3 build and show a dialog, so they must
+ * run on the UI thread.
  */
 package app.intro.listener;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import kr.or.quaderel.mobile.activity.IntroActivity;
@@ -20,6 +22,11 @@
 
 public final class IntroStepRunnable implements Runnable
 {
+    /**
+     * Mode that offers an update the user may put off. Putting it off opens the main screen.
+     */
+    public static final int MODE_OPTIONAL_UPDATE = 3;
+
     public final int mode;
     public final IntroActivity activity;
 
@@ -46,7 +53,8 @@
             return;
         }
 
-        if (mode == 1)
+        boolean optional = mode == MODE_OPTIONAL_UPDATE;
+        if (mode == 1 || optional)
         {
             IntroActivity activity = this.activity;
             int i = IntroActivity.NO_REQUEST;
@@ -58,16 +66,44 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity
                     , android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
             builder.setTitle("알림");
-            builder.setMessage("필수 업데이트가 있습니다.최신버전으로 업데이트 하세요.");
-            // With cancel disabled, Back or a touch outside cannot dismiss the notice, so the user
-            // has to press a button.
-            builder.setCancelable(false);
+            builder.setMessage(optional
+                    ? "새로운 버전이 있습니다. 지금 업데이트 하시겠습니까?"
+                    : "필수 업데이트가 있습니다.최신버전으로 업데이트 하세요.");
+            // Back cannot dismiss the required notice, so the user has to press a button. On the
+            // optional notice Back counts as putting the update off.
+            builder.setCancelable(optional);
             builder.setPositiveButton("업데이트", listener);
-            // A null label leaves the neutral button hidden, so only the update and cancel buttons
-            // appear.
+            // A null label leaves the neutral button hidden, so only the update button and the
+            // negative button appear.
             builder.setNeutralButton(null, DialogButtonListener.INSTANCE);
-            builder.setNegativeButton("취소", DialogNoOpListener.INSTANCE);
+            if (optional)
+            {
+                // Mode 2 opens the main screen, as if there were no update to mention.
+                final IntroStepRunnable openMain = new IntroStepRunnable(activity, 2);
+                builder.setNegativeButton("나중에", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openMain.run();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        openMain.run();
+                    }
+                });
+            }
+            else
+            {
+                builder.setNegativeButton("취소", DialogNoOpListener.INSTANCE);
+            }
             AlertDialog dlg = builder.create();
+            // A stray touch outside is not an answer to either notice.
+            dlg.setCanceledOnTouchOutside(false);
             dlg.show();
 
             return;
